The class calls can only hand out members and potential owners one page at a time, and the owners call sends a single request and never asks for more. A caller who needs everyone, for example to count members or check whether somebody already owns the class, has to chain page bundles and gather the entries alone. Please offer a way to get the complete list of members, owners or potential owners in one answer, with the same filters as today. If any page fails, the caller should hear of the failure and never receive a partial list. The existing paged calls must keep working as they do.

The paged lists in this class come in overload pairs. One overload builds the first query, and the other takes the success bundle of an earlier page, reads the next-page url from it and requests that. This suits a scrolling screen, which asks for more only when the user gets there. It does not suit a caller who needs the entire list before doing anything.

Such a caller has to write the loop alone: keep a list, add each array, look for a next page in the bundle, send the follow-up request and decide what a failure halfway means. Nothing here does that today. The step that is easiest to get wrong is the last one, because a caller who keeps the pages that did arrive can take an incomplete list for a complete one.

Owners are slightly worse off. getGroupOwners reads the same memberships path with role=owner, but goes through send as a single request rather than as a PagedRequest. If the server pages that answer as it pages the members, which is probable since the path is the same, the caller sees only the first part. The array type also gives no hint that anything is left.

I want three calls that answer once with a List: getAllGroupMembers, getAllGroupOwners and getAllPotentialClassOwners. The members call takes the same class uuid, query and role as the first-page call, and the potential owners call takes the same class id and query. Both delegate their first request to the existing overloads, so the filters are built in one place and cannot drift apart.

The shared part is one private helper, collectPages, which returns a listener for a single page. It adds the page to a running list and asks PagedRequest.nextPageUrl whether the bundle leads further. If it does, the helper fetches the next page with a new listener over the same list; if not, it calls the caller's listener. The fetch itself is passed in through a small private interface that the RmdBundle overloads already match, so a method reference is enough.

Take a class whose members arrive as two pages, the first with A and B and a next url, the second with C and none. Under the present lines getGroupMembers calls its listener with an array of two and a bundle, and C arrives only if the caller passes that bundle back. With getAllGroupMembers the listener is called a single time, with a list of A, B and C in that order. A one-page class with only A costs one request and gives a list of one.

Now let the second page fail. The caller's fail listener goes along with every request, so it is called for that page, and the chain ends there because only a successful page starts another. The success listener is never reached and A and B are dropped. I prefer this to delivering what has been gathered so far, since the whole point of the call is that its list is complete.

I considered making getGroupOwners itself follow the pages. That would change what existing callers get: more requests, a later answer and perhaps a longer array from a call they already use. Leaving it as a single request and giving the complete list its own method is safer. The only thing I touch there is the uri, which moves into a small owners helper so that both calls share the role=owner filter, and the comment, which now says what the single answer covers.

For the owners' later pages I reuse getGroupMembers with a bundle. It parses the next url whole and requests it as ClassMembership[], which is the type owners have too. The role filter therefore depends on the server keeping it in the next url, which is the same thing the filtered members list already depends on.

The final answer carries the status code of the last page and RmdBundle.EMPTY. Passing on the last page's own bundle would be possible, but it describes one page and not the gathered list, and an empty one makes it plain that there is nothing left to follow. A null page is treated as having no entries, in line with asList, which turns a null array into an empty list. A null success listener is tolerated as well, and the pages are still fetched in that case.

Potential owners have a side effect to keep in mind: each page is saved through storePotentialClassOwners so that the add-owners screen's loader can read it. Because the complete call goes through the two existing overloads, every page is still saved as it arrives, including those that precede a failure. So the promise of no partial list concerns the listener and not the store. I say so in the method's comment.

There are two limits I accept. Pages are fetched one after another, so a very large class takes as many round trips as it has pages; the next url is only known once the previous page is in, so they cannot run side by side. And if people join or leave between two pages, an entry may be repeated or missed, just as for a caller who pages by hand. I do not remove duplicates, because that would need a notion of identity for each type.

Adding public methods changes nothing for existing code: V2 constructs this class from the api alone, and the constructor stays as it is. The methods are not marked as overrides, since the ClassesOperations interface does not declare them. Code that holds the interface type will probably need them declared there before it can call them, and that is a natural follow-up outside this class.

A test should pin down the order and the single call: two pages give one success with all entries in page order and an empty bundle. It should also check that a failing second page calls only the fail listener, that a single page leads to no second request, and that the owners' first request carries role=owner. Last, getGroupOwners should still send one request to the same url as before, since its uri now comes from the shared helper.

@@ -6,7 +6,8 @@
  * Methods that must keep data for local loaders instead build a RemindRequest or PagedRequest
  * whose ready hook writes to DBWrapper or DBProcessor. Array answers of classes go through asList,
  * so callers receive a List. Paged lists come in overload pairs: one builds the first query, the
- * other follows the next-page url found in a previous page's bundle.
+ * other follows the next-page url found in a previous page's bundle. The getAll methods follow
+ * those urls themselves and answer once, with the entries of every page in one List.
  */
 package com.garvonix.network.impl;
 
@@ -44,6 +45,10 @@
  * Class calls under v2/groups (a class is addressed by its numeric id or its uuid), joining under
  * v2/memberships and avatars under v2/group_avatars. Lists that page are PagedRequests: passing the
  * success bundle of one page back fetches the next.
+ *
+ * <p>A caller that needs a whole list at once uses getAllGroupMembers, getAllGroupOwners or
+ * getAllPotentialClassOwners. These send one request per page, one after another, and report
+ * either the complete list or the failure of the page that broke it off.
  */
 public class ClassesOperationsImpl extends RemindOperations implements ClassesOperations {
 
@@ -57,6 +62,47 @@
      */
     private Uri.Builder group(Object groupIdOrUuid) {
         return path("v2/groups").appendPath(String.valueOf(groupIdOrUuid));
+    }
+
+    /**
+     * Requests the page that follows the one whose success bundle is given. The RmdBundle overloads
+     * of the paged lists have this shape, so they are passed as method references.
+     */
+    private interface NextPage<T> {
+        void fetch(RmdBundle previousPage,
+                   RemindRequest.OnResponseSuccessListener<T[]> successListener,
+                   RemindRequest.OnResponseFailListener failListener);
+    }
+
+    /**
+     * Makes the listener for one page of a list that is wanted whole. It adds the page to collected
+     * and then either fetches the next page, with a listener like itself, or, after the last page,
+     * hands collected to the caller. The entries keep the order in which the pages hold them.
+     *
+     * <p>The caller's fail listener goes with every request. A failed page starts no further one,
+     * so the caller hears of it once and never receives a partial list.
+     */
+    private static <T> RemindRequest.OnResponseSuccessListener<T[]> collectPages(
+            final NextPage<T> nextPage,
+            final List<T> collected,
+            final RemindRequest.OnResponseSuccessListener<List<T>> listener,
+            final RemindRequest.OnResponseFailListener failListener) {
+        return (code, page, bundle) -> {
+            // A null page counts as a page without entries, as asList treats a null array.
+            if (page != null) {
+                Collections.addAll(collected, page);
+            }
+            if (PagedRequest.nextPageUrl(bundle) != null) {
+                nextPage.fetch(bundle, collectPages(nextPage, collected, listener, failListener),
+                        failListener);
+                return;
+            }
+            // The last page's status code is reported, with an empty bundle since no page is left
+            // to follow.
+            if (listener != null) {
+                listener.onResponseSuccess(code, collected, RmdBundle.EMPTY);
+            }
+        };
     }
 
     /**
@@ -240,15 +286,52 @@
         addToRequestQueue(new PagedRequest<>(Uri.parse(next), ClassMembership[].class, successListener, failListener));
     }
 
+    /**
+     * Fetches every membership of a class that matches the filters, page after page, and answers
+     * once with all of them. The filters are those of the paged getGroupMembers: a null or empty
+     * query and a null role leave the list unfiltered.
+     */
+    public void getAllGroupMembers(String groupUuid,
+                                   String query,
+                                   UserRole role,
+                                   RemindRequest.OnResponseSuccessListener<List<ClassMembership>> successListener,
+                                   RemindRequest.OnResponseFailListener failListener) {
+        // The first page goes through the filtering overload, the later ones through the RmdBundle
+        // overload.
+        RemindRequest.OnResponseSuccessListener<ClassMembership[]> collector =
+                collectPages(this::getGroupMembers, new ArrayList<>(), successListener, failListener);
+        getGroupMembers(groupUuid, query, role, collector, failListener);
+    }
+
     @Override
     public void getGroupOwners(String groupUuid,
                                RemindRequest.OnResponseSuccessListener<ClassMembership[]> successListener,
                                RemindRequest.OnResponseFailListener failListener) {
         // Owners come from the same memberships path filtered with role=owner, through send in a
-        // single request rather than as a PagedRequest.
-        send(Request.Method.GET,
-                group(groupUuid).appendPath("memberships").appendQueryParameter("role", "owner").build(),
+        // single request rather than as a PagedRequest. Only what that one answer holds arrives;
+        // getAllGroupOwners follows the pages.
+        send(Request.Method.GET, owners(groupUuid).build(),
                 null, ClassMembership[].class, successListener, failListener);
+    }
+
+    /**
+     * Fetches every owner of a class, page after page, and answers once with all of them. Unlike
+     * getGroupOwners it does not stop at the first answer when the server has more.
+     */
+    public void getAllGroupOwners(String groupUuid,
+                                  RemindRequest.OnResponseSuccessListener<List<ClassMembership>> successListener,
+                                  RemindRequest.OnResponseFailListener failListener) {
+        // Owners are memberships too, so their later pages are followed by the members overload,
+        // which requests the next url as it stands.
+        RemindRequest.OnResponseSuccessListener<ClassMembership[]> collector =
+                collectPages(this::getGroupMembers, new ArrayList<>(), successListener, failListener);
+        addToRequestQueue(new PagedRequest<>(owners(groupUuid).build(), ClassMembership[].class,
+                collector, failListener));
+    }
+
+    /** The memberships path of a class, filtered to its owners. */
+    private Uri.Builder owners(String groupUuid) {
+        return group(groupUuid).appendPath("memberships").appendQueryParameter("role", "owner");
     }
 
     @Override
@@ -283,6 +366,20 @@
         // saved.
         addToRequestQueue(new PagedRequest<>(Uri.parse(next), PotentialClassOwner[].class, this::storePotentialClassOwners,
                 successListener, failListener));
+    }
+
+    /**
+     * Fetches everyone who could own a class and matches the query, page after page, and answers
+     * once with all of them. Each page is also stored as it arrives, as in the paged calls, so the
+     * pages before a failed one stay stored although the listener receives no list.
+     */
+    public void getAllPotentialClassOwners(long groupId,
+                                           String query,
+                                           RemindRequest.OnResponseSuccessListener<List<PotentialClassOwner>> successListener,
+                                           RemindRequest.OnResponseFailListener failListener) {
+        RemindRequest.OnResponseSuccessListener<PotentialClassOwner[]> collector =
+                collectPages(this::getPotentialClassOwners, new ArrayList<>(), successListener, failListener);
+        getPotentialClassOwners(groupId, query, collector, failListener);
     }
 
     /** The page is kept where the add-owners screen's loader reads it. */
